The rows of the odds tab fall apart when their text is long, the font is large or the window is narrow. A long betting-trend label can push the home value out of its row, and labels do not line up from row to row. A line and its odds run together as one string, and text cut at its line limit gives no sign of it. Trend labels should share a centre and never displace a value, moving above the values when space is short. Odds should sit under their line in the accent colour, level with neighbouring cells, and cut text should end in an ellipsis.

I start with `RecordRowContent`, because it has the most serious problem. It lays out the away value, the label and the home value as three plain `Text` children of a `Row` with `Arrangement.SpaceBetween`. None of them has a weight, so the `Row` measures them in order and each one takes what it wants from the width that is left. The home value comes last, so it gets only what the other two leave.

The label is the child most likely to be long. When the away and home resources differ, it is two resource strings joined with " / ". Take a window 360 dp wide: the 16 dp padding on each side leaves 328 dp. If the away value needs 60 dp and the label would need 300 dp on one line, the label wraps at the 268 dp that remain and occupies all of them. The home value then has no width at all, so half of the comparison is lost.

Even when everything fits, the labels do not line up. `SpaceBetween` makes the two gaps equal, so the position of the label depends on the widths of the values. With an away value of 60 dp, a label of 120 dp and a home value of 30 dp in 328 dp, each gap is 59 dp and the label is centred at 179 dp. If the two values swap widths in the next row, the label is centred at 149 dp. Such rows under each other do not look like a table.

Weights solve both problems together. If the values get weight 1 each and the label gets 1.5, the 328 dp split into roughly 94, 141 and 94 dp. The label is centred at 164 dp in every row, whatever the values are, and a long label wraps inside its own column. The away text aligns to the start and the home text to the end, so both values stay at the outer edges as they do today.

I consider giving a weight to the label only. The values would then be measured first and could not be displaced by the label, which is the smallest cure for the lost value. The label would still move with the widths of the values, however, so the alignment problem would remain. The price of fixed columns is that an unusually long value now wraps in its own column, and I accept that.

Fixed columns are not enough when the font is large, because about 141 dp holds very little text at a high font scale. In that case I want the label on its own line across the full width, with the two values sharing the line below. The choice has to take account of both the window width and the font scale, since a narrow split-screen window causes the same shortage as large text. I therefore divide `screenWidthDp` by `fontScale` and compare the result with 280.

Some values show how that works. A 360 dp window at scale 1 gives 360 and keeps the label between the values. The same window at scale 1.5 gives 240, so the label moves above them. A 320 dp window at scale 1 still keeps the single line. The comparison is a strict less-than, so exactly 280 also stays on one line.

`BoxWithConstraints` would measure the real width of the row instead of the window. It does not support intrinsic measurement, though, so it would fail inside any parent that asks for intrinsic sizes, and I would have to check every place that hosts these rows. The window width is a good approximation as long as the tab fills the window, which it probably does. If the tab is ever placed in a narrower pane, the columns still protect the home value, and only the switch to the two-line form comes later than it ideally would.

In `LinesRow` the trouble is different. For a `LineRow` cell the present code joins `label` and `extra` with two spaces, so a label of "-3.5" and an extra of "-110" become "-3.5  -110" in a single style. In a narrow column that string breaks wherever the width runs out, and nothing distinguishes the line from its odds. `highlightText` already produces the form I want, which is a text followed by a second one on its own line in a given colour at 12 sp. With `OddsTheme.textColors.accent`, the same cell shows "-3.5" with "-110" beneath it.

The present code skips a null `label` or `extra`, and that has to survive. I still collect both through `listOfNotNull`, and I also drop empty strings, because an empty label would otherwise leave a blank first line above the odds. If only the extra is present, it takes the main line in the normal style. If neither is present, the cell is empty text, as it is now. A cell that is not a `LineRow` still shows its `toString()` and gets no second line.

Cells in one row can now differ in height, since a plain text cell may sit beside a line with odds under it. With the default top alignment the plain text would sit level with the line and leave a gap beneath, so I centre the cells vertically. `TableHeaderRow` keeps top alignment and its public signature. The width and padding move into a private row composable that takes the alignment, which header, line and side-by-side trend rows share. The column weights in `LinesRow` stay at 0.85 for index 1 and 1 for the others.

The last part concerns text with a line limit. `showText`, `showTitle` and `renderUppercaseText` all pass `maxLines` without an `overflow`, so Compose uses clipping. A long name limited to one line simply loses the words that would wrap, and what remains looks like a complete name. `TextOverflow.Ellipsis` makes the cut visible and leaves text that fits unchanged. A title whose highlight falls beyond its line limit may also end in an ellipsis, which is right, because something is indeed hidden there.

I keep the bold rule for highlighted stats exactly as it is: each side reads its own `highlighted` flag, so both can be bold or neither. The two trend layouts need the same value texts, so I give the away and the home value a small private composable each. Both take the whole `StatRow`, which means the rule is written once per side and cannot diverge between the layouts.

A UI test should pin down the lost value first: with a very long label in a 360 dp window, the home value must have a non-zero width and be displayed. A second test should compare the label centres of two rows whose value widths are swapped. A third should raise the font scale to 1.5 at 360 dp and check that the label lies above both values, with a companion case at scale 1 where it lies between them. For `LinesRow`, the cases worth fixing are a label with an extra, an extra alone, and a plain string cell, checking the resulting text of each.

@@ -2,8 +2,9 @@
  * Shows the odds tab from linesFlow: an optional scope button bar, then either an empty-state
  * message or a lazy list built by oddsRows. A lifecycle observer forwards resume and pause events
  * to the view model while this composable stays in composition. The remaining composables are
- * small row, cell and text helpers for the tables. OddsTheme supplies fixed colours for results
- * and accent text.
+ * small row, cell and text helpers for the tables. Table rows use weighted columns, so long text
+ * wraps in its own column, and trend rows put the label above the values when space is short.
+ * OddsTheme supplies fixed colours for results and accent text.
  */
 package app.odds
 
@@ -29,12 +30,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +82,15 @@
     }
 }
 
+/**
+ * The window width in dp, divided by the font scale, below which a trend label no longer fits
+ * between its values and goes above them.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
+/** The width of the trend label's column, where each value's column has weight 1. */
+private const val TREND_LABEL_WEIGHT = 1.5f
+
 /** The colours the odds rows read. */
 internal object OddsTheme {
     /**
@@ -115,7 +128,7 @@
 
 @Composable
 fun TableHeaderRow(content: @Composable RowScope.() -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), content = content)
+    AlignedTableRow(Alignment.Top, content)
 }
 
 @Composable
@@ -130,20 +143,44 @@
     Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), content = content)
 }
 
-/** A row of the lines table: one cell per line type, text and odds or plain text. */
+/** The width and padding shared by the header, line and side-by-side trend rows. */
+@Composable
+private fun AlignedTableRow(verticalAlignment: Alignment.Vertical, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
+/** A row of the lines table: one cell per line type, a line above its odds or plain text. */
 @Composable
 fun LinesRow(cells: ImmutableList<Any>) {
-    TableHeaderRow {
+    // Cells differ in height when only some of them have odds, so they are centred on each other.
+    AlignedTableRow(Alignment.CenterVertically) {
         cells.forEachIndexed { index, cell ->
-            val text = if (cell is LineRow) listOfNotNull(cell.label, cell.extra).joinToString("  ") else cell.toString()
             // Column 1 gets weight 0.85 and every other column gets 1. With three cells the widths
             // split 1 : 0.85 : 1, giving column 1 about 30% of the row.
-            Text(text = text, textAlign = TextAlign.Center, modifier = Modifier.weight(if (index == 1) 0.85f else 1f))
+            LineCell(cell, Modifier.weight(if (index == 1) 0.85f else 1f))
         }
     }
 }
 
-/** A betting-trend row: away value, the label, home value; the leader in bold. */
+/** One cell of [LinesRow]; the odds of a [LineRow] go on their own line in the accent colour. */
+@Composable
+private fun LineCell(cell: Any, modifier: Modifier) {
+    // Missing or empty parts are dropped, so odds without a label take the main line instead of
+    // leaving a blank one above them.
+    val parts = if (cell is LineRow) {
+        listOfNotNull(cell.label, cell.extra).map { it.toString() }.filter { it.isNotEmpty() }
+    } else {
+        listOf(cell.toString())
+    }
+    val text = highlightText(parts.firstOrNull().orEmpty(), parts.getOrNull(1), OddsTheme.textColors.accent)
+    Text(text = text, textAlign = TextAlign.Center, modifier = modifier)
+}
+
+/** A betting-trend row: the away and home values with their label; the leader in bold. */
 @Composable
 fun RecordRowContent(row: StatRow) {
     // If both sides use the same resource, one label is shown; otherwise the label reads "away /
@@ -153,26 +190,78 @@
     } else {
         stringResource(row.awayLabelResource) + " / " + stringResource(row.homeLabelResource)
     }
-    Row(
+    // A narrow window and a large font leave the label equally short of room, so the width is
+    // divided by the font scale before it is compared.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    if (scaledWidth < MIN_SIDE_BY_SIDE_WIDTH) {
+        StackedTrendRow(row, label)
+    } else {
+        SideBySideTrendRow(row, label)
+    }
+}
+
+/** The label between the values, in columns that have the same widths in every row. */
+@Composable
+private fun SideBySideTrendRow(row: StatRow, label: String) {
+    AlignedTableRow(Alignment.CenterVertically) {
+        AwayValue(row, Modifier.weight(1f))
+        Text(label, Modifier.weight(TREND_LABEL_WEIGHT), textAlign = TextAlign.Center)
+        HomeValue(row, Modifier.weight(1f))
+    }
+}
+
+/** The label across the full width, with the values sharing the line below it. */
+@Composable
+private fun StackedTrendRow(row: StatRow, label: String) {
+    Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // A side's value is bold only when its highlighted flag is set, so both sides or neither
-        // can be bold.
-        Text(row.awayStat.text, fontWeight = if (row.awayStat.highlighted) FontWeight.Bold else null)
-        Text(label)
-        Text(row.homeStat.text, fontWeight = if (row.homeStat.highlighted) FontWeight.Bold else null)
-    }
+        Text(label, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        Row(Modifier.fillMaxWidth()) {
+            AwayValue(row, Modifier.weight(1f))
+            HomeValue(row, Modifier.weight(1f))
+        }
+    }
+}
+
+// A side's value is bold only when its highlighted flag is set, so both sides or neither can be
+// bold.
+@Composable
+private fun AwayValue(row: StatRow, modifier: Modifier) {
+    Text(
+        row.awayStat.text,
+        modifier,
+        fontWeight = if (row.awayStat.highlighted) FontWeight.Bold else null,
+        textAlign = TextAlign.Start,
+    )
+}
+
+@Composable
+private fun HomeValue(row: StatRow, modifier: Modifier) {
+    Text(
+        row.homeStat.text,
+        modifier,
+        fontWeight = if (row.homeStat.highlighted) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+    )
 }
 
 @Composable
 fun showText(modifier: Modifier = Modifier, text: String, maxLines: Int = 1, fontWeight: FontWeight? = null) {
-    Text(text = text, modifier = modifier, maxLines = maxLines, fontWeight = fontWeight)
+    // Text beyond maxLines is cut with an ellipsis, so a shortened name does not look complete.
+    Text(text = text, modifier = modifier, maxLines = maxLines, overflow = TextOverflow.Ellipsis, fontWeight = fontWeight)
 }
 
 @Composable
 fun showTitle(modifier: Modifier, text: AnnotatedString, maxLines: Int) {
-    Text(text = text, modifier = modifier, maxLines = maxLines, fontWeight = FontWeight.Medium)
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /** [text] followed by [highlight] in [color] on its own line. */
@@ -188,7 +277,13 @@
 @Composable
 fun renderUppercaseText(text: String, size: Int, modifier: Modifier) {
     // The font size is size plus 7 sp, so a size of 5 gives 12 sp.
-    Text(text = text.uppercase(), fontSize = (size + 7).sp, maxLines = 1, modifier = modifier)
+    Text(
+        text = text.uppercase(),
+        fontSize = (size + 7).sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
 }
 
 @Composable
